On the ledger filter screen the Clear button is always enabled, even when there is nothing to clear: no dates, "my ledger" unticked and no distributor or retailer picked. Tapping it then does nothing visible, which is confusing. Clear should be enabled only while some filter value is actually set, and should update as the user fills in or empties the fields.

Right now executeBindings pushes the model into the views: the two dates, the picked distributor's and retailer's names, the "my ledger" checkbox and the visibility of the two user rows. btnClear is held by the binding but never touched, so its enabled state stays at whatever the layout gives it. It is probably always enabled. The binding already knows everything needed to decide whether a clear would change anything, so it is the natural place to drive that state.

My approach is to compute a single "is any filter set" value from the model on each pass and call btnClear.setEnabled with it. executeBindings already re-runs when the model or either picked user changes, because updateRegistration watches slots 0, 1 and 2. That means the button probably follows every change without any new listener. I considered having the activity toggle the button in its own click handlers. That would spread the rule across several places and would miss names that arrive later, for example when a user list finishes loading, which is exactly the case the existing comment about following the picked users is there for.

The rule itself lives in a small static helper next to setText. A date counts when it is non-null and non-empty, so an empty string counts as unset, just as setText treats null and "" the same. A ticked "my ledger" counts. A picked user counts only if its row is shown. The helper uses the same conditions as the visibility lines: the distributor needs isMasterDistributor, and the retailer needs isMasterDistributor or isDistributor. That way a value left in a hidden row cannot keep Clear enabled when the user has no way to see it. When the model is null the early return now disables the button first, since there is nothing to clear. The class comment gets a sentence about this so it still describes what the binding shows.

Take a user who is neither master distributor nor distributor, with fromDate null, toDate "" and isMyLedger false. Today Clear stays enabled. With the new code hasFilter returns false and Clear is disabled. If that user sets fromDate to "01-04-2024", the model notifies, executeBindings runs, hasText("01-04-2024") is true, and Clear becomes enabled. A master distributor with only a distributor named "Ravi" picked also gets an enabled Clear. A plain distributor whose model happens to hold that same distributor gets a disabled Clear, because that row is gone.

A test should cover several things: a null model leaves Clear disabled; each single field on its own enables it; empty strings do not; and a user in a hidden row is ignored for each role. It should also check that clearing the model's values turns the button back off after the next bind. Nothing else in the binding changes, and the constructor used by the mapper stays the same.

@@ -12,7 +12,8 @@
 /**
  * Shows the filter model and follows it, and the picked distributor's and retailer's names. The
  * distributor row shows for a master distributor only, the retailer row for a master distributor
- * or a distributor.
+ * or a distributor. The clear button is enabled only while some filter value is set: a date, the
+ * my ledger tick, or a picked user in a row that shows.
  */
 public class ActivityLedgerFilterBindingImpl extends ActivityLedgerFilterBinding {
 
@@ -42,6 +43,7 @@
         updateRegistration(1, distributor);
         updateRegistration(2, retailer);
         if (model == null) {
+            btnClear.setEnabled(false);
             return;
         }
         setText(etFromDate, model.getFromDate());
@@ -51,6 +53,24 @@
         checkbox.setChecked(model.isMyLedger());
         linDistributor.setVisibility(model.isMasterDistributor() ? View.VISIBLE : View.GONE);
         linRetailer.setVisibility(model.isMasterDistributor() || model.isDistributor() ? View.VISIBLE : View.GONE);
+        btnClear.setEnabled(hasFilter(model, distributor, retailer));
+    }
+
+    /**
+     * Whether anything the clear button would reset is set: a date, the my ledger tick, or a
+     * picked user in a row that shows.
+     */
+    private static boolean hasFilter(LedgerFilterModel model, PopUpListModel distributor,
+            PopUpListModel retailer) {
+        boolean showDistributor = model.isMasterDistributor();
+        boolean showRetailer = showDistributor || model.isDistributor();
+        return hasText(model.getFromDate()) || hasText(model.getToDate()) || model.isMyLedger()
+                || (showDistributor && distributor != null && hasText(distributor.getName()))
+                || (showRetailer && retailer != null && hasText(retailer.getName()));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     private static void setText(TextView view, String text) {
